The search handler in the match search screen has become hard to follow. Everything sits inside one `if (!keyword.isEmpty())` block that is two levels deep. The same repository query is written out in both the first-search branch and the later-search branch. The no-result view and the editor-action listener each go through a small if/else or flag only to pick between two values. I want the flow cut down so each concern reads once: rejecting empty input, running the query, and showing the results. What the user sees on each search must stay exactly as it is today.

Today `doSearch` reads the input and trims it. Everything else happens inside `if (!keyword.isEmpty())`, and the tip toast waits in an `else` at the very bottom. Inside that block there is a second branch on `this.adapter == null`. The first search creates `matchRepository`, queries it, builds the `MatchListAdapter`, and attaches a `LinearLayoutManager` and the adapter to `resultList`. Later searches query the same repository and push the result into the existing adapter with `setMatches` and `notifyDataSetChanged`. After the branch, an if/else shows or hides `search_no_result`. Then the keyboard is hidden.

The awkward part is that `matchRepository.searchMatchesByTitle(keyword)` appears twice, once per branch. A comment is needed just to argue that the second call is safe, because adapter and repository "are assigned together". The real dependency is simpler than that. Querying needs a repository, and displaying needs an adapter. The two happen to be set up on the same first call, but nothing about querying depends on whether the adapter exists yet.

So I want to split the steps apart. `doSearch` will reject empty input first with an early return that shows the same `R.string.search_tip` toast. Then it makes sure `matchRepository` exists, creating it only when it is still null, and runs the query once. It hands the list to a new private `showResults` method and finally hides the keyboard as before. `showResults` keeps the adapter branch: it creates the adapter with the repository on the first call, and otherwise swaps the matches and notifies. It also sets the no-result visibility. That last step becomes a single `setVisibility` call with `res.isEmpty() ? View.VISIBLE : View.GONE`, so I don't need two calls to `findViewById` in an if/else.

I also thought about moving the repository into `onCreate` so it always exists. That would change when the Realm-backed manager is opened. Right now the field comment promises it is created on the first non-empty search, and `onDestroy` only closes it when it is non-null. Opening it eagerly is a behaviour change, not a tidy-up, so I keep it lazy and keep that comment true. I also thought about building the adapter up front with an empty list. That would need the repository up front too, for the same reason, so I reject it.

The order of operations on the first search stays the same: repository created, query run, adapter built from the result and that repository, layout manager and adapter attached, no-result view set, keyboard hidden. On later searches it is query, `setMatches`, `notifyDataSetChanged`, visibility, keyboard. There is one small difference if the first query ever throws. Before, `matchRepository` would already be assigned while `adapter` stayed null, so the next search would create a second `RealmDataManager` and overwrite the first without closing it. Now the null check on `matchRepository` reuses the existing one. That is probably a slight improvement, and it is not a change anyone relies on.

The editor-action listener gets the same treatment. It currently sets a `handled` flag, flips it inside the `IME_ACTION_SEARCH` check, and returns it. I will return `false` straight away for any other action, keeping the comment about default handling next to that return, then call `doSearch` and return `true`. The result for each `actionId` is unchanged. The search button's click listener already just calls `doSearch`, so it needs nothing.

Take an input of "  golf " on a fresh screen. Under the present lines the trim gives "golf", the outer condition passes, `adapter` is null, a repository is created and queried, and the adapter is built. If the query returns two matches, `res.size() == 0` is false and the no-result view goes `GONE`. Under the new lines the early return does not fire, the repository is null and is created, the one query returns the same two matches, `showResults` builds the adapter, and `res.isEmpty()` is false, so the view is again `GONE`. If the user then searches "zzz" and gets nothing, both versions take the adapter-exists path, set an empty list, notify, and make the view `VISIBLE`.

Input of only spaces trims to the empty string. Today that goes to the outer `else` and shows the tip. With the new lines the early return shows the same tip, and nothing else happens: no repository is created and the keyboard stays up. That matches the present behaviour, where the keyboard code sits inside the non-empty block.

Nothing outside the class should care. `MainActivity` only starts this activity with an intent, and the existing test drives it through the started activity, so no public names change. `doSearch` stays private and keeps its name, and the new helper is private too.

A test should pin down three things. A first search followed by a second one should reuse the same adapter instance, with its list replaced. The no-result view should flip from `VISIBLE` to `GONE` and back across searches with and without hits. A blank query should leave the result list without an adapter and still show the tip.

@@ -65,13 +65,12 @@
 
     this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other editor actions return false and keep their default handling.
-        boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          doSearch();
-          handled = true;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          // Other editor actions return false and keep their default handling.
+          return false;
         }
-        return handled;
+        doSearch();
+        return true;
       }
     });
   }
@@ -80,37 +79,36 @@
     String keyword = this.searchInput.getText().toString().trim();
     // For example, "  golf " becomes "golf" and is searched, while input of only spaces trims to
     // empty and just shows the tip.
-    if (!keyword.isEmpty()) {
-      List<MatchBean> res;
-      // adapter and matchRepository are assigned together here, so a non-null adapter means the
-      // else branch has a repository to query.
-      if (this.adapter == null) {
-        matchRepository = new RealmDataManager();
-        res = matchRepository.searchMatchesByTitle(keyword);
-        this.adapter = new MatchListAdapter(this, res, matchRepository);
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        this.resultList.setLayoutManager(layout);
-        this.resultList.setAdapter(adapter);
-      } else {
-        res = matchRepository.searchMatchesByTitle(keyword);
-        this.adapter.setMatches(res);
-        this.adapter.notifyDataSetChanged();
-      }
+    if (keyword.isEmpty()) {
+      showToast(getString(R.string.search_tip));
+      return;
+    }
 
-      // The no-result view is set on every search, so a state left by an earlier search does not
-      // remain.
-      if (res.size() == 0) {
-        findViewById(R.id.search_no_result).setVisibility(View.VISIBLE);
-      } else {
-        findViewById(R.id.search_no_result).setVisibility(View.GONE);
-      }
+    if (matchRepository == null) {
+      matchRepository = new RealmDataManager();
+    }
+    showResults(matchRepository.searchMatchesByTitle(keyword));
 
-      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      // Hides the keyboard once results are in place.
-      imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    // Hides the keyboard once results are in place.
+    imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+  }
+
+  private void showResults(List<MatchBean> res) {
+    // The adapter is built with the repository on the first search and reused afterwards.
+    if (this.adapter == null) {
+      this.adapter = new MatchListAdapter(this, res, matchRepository);
+      LinearLayoutManager layout = new LinearLayoutManager(this);
+      this.resultList.setLayoutManager(layout);
+      this.resultList.setAdapter(adapter);
     } else {
-      showToast(getString(R.string.search_tip));
+      this.adapter.setMatches(res);
+      this.adapter.notifyDataSetChanged();
     }
+
+    // The no-result view is set on every search, so a state left by an earlier search does not
+    // remain.
+    findViewById(R.id.search_no_result).setVisibility(res.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override protected void onDestroy() {
